A multi-copy label job cannot be stopped once it has started. `print` sends every copy and blocks for 3 seconds after each one, so a mistyped count wastes labels and keeps the thread busy until the end. The caller also cannot find out how many copies went out.

Let another thread stop the running job through `SPRTPOldPrintLabel.cancelPrint()`, which returns the number of copies that will be skipped. A copy already started must still go out whole, and the final status check must still run. A job cut short returns `false`. Make `currentCount` readable as the number of copies sent.

`print` runs a plain loop over `data.count`. Each pass sends one page with `printer.print` and then calls `Thread.sleep(3000)`. Nothing between two passes asks whether the remaining copies are still wanted. A job of 20 copies therefore holds its thread for at least 60 seconds and uses 20 labels, even if the user notices a wrong price on the first one.

The object already has the start of an answer in `currentCount`. The loop writes `i` into it on every pass, but the field is private, so no caller can learn from it how far the job got. The stored value is also the zero-based index of the copy being prepared, while the log line uses `i + 1` for the same idea. I make the getter public, keep the setter private, and assign `i + 1` right after `printer.print` returns. The value then means copies sent, and it agrees with the number in the log.

Today the only way to break in from outside is to interrupt the thread. `Thread.sleep` would then throw, the general `catch` would log the event as a print error, and `print` would return `false` without reaching the status check that follows the last copy. An interrupt could also arrive while the SDK is sending data, and I do not know how the SDK handles that. A deliberate stop deserves its own path, one that leaves the loop cleanly and continues with the normal ending.

For the state I use one number, `remainingCount`, which holds the copies not yet started. The loop claims a copy by decrementing it in `startNextCopy`, and `cancelPrint` takes whatever is left by setting it to 0. A boolean flag would also stop the loop, but it could not tell the caller whether the request came in time. With the counter, the return value of `cancelPrint` is exactly the number of copies the loop will no longer start.

Claiming and cancelling happen on different threads, so both functions are `@Synchronized`, as is the function that sets the counter. If the loop claims a copy first, that copy is printed and is not in the number returned by `cancelPrint`. If `cancelPrint` comes first, the loop finds 0 and breaks. `print` itself must not be synchronized, because it would then hold the lock through every sleep and `cancelPrint` would wait for the whole job. `currentCount` is written by one thread and read by others, so `@Volatile` is enough for it.

The check sits at the top of the loop body, before any command for the new copy goes out. The file header says that each copy sets the page size, draws its text models and then sends the page. Stopping between those steps could leave a half-built page in the printer, and the next job might inherit it. Stopping only between copies avoids that, at the price of one more label when the request arrives during a copy.

I also leave the 3-second wait at full length after a cancellation. Waking the thread early is tempting, but the copy just sent may still be printing, and the status check comes straight after the loop. A nonzero status sets `SPRTOldPrinter.isConnected` to `false`, so a printer that is merely busy might be treated as disconnected. A cancelled call can therefore take up to about 3 seconds to return once the last page is out, and I record the reason in the comment at the sleep.

Take a count of 5 with a stop wanted during the wait after the second copy. Under the present lines, all five pages go out, the sleeps add up to at least 15 seconds, and `currentCount` ends at 4. Under the new lines, two copies have been claimed, so `cancelPrint` returns 3. The loop breaks when `i` is 2, the sleeps amount to at least 6 seconds, `currentCount` stays at 2, and `print` returns `false` after the status check.

Now take a count of 1 with the same request during its only wait. `remainingCount` is already 0, so `cancelPrint` returns 0 and the job is unaffected. `currentCount` is 1, which is not below the total, so a healthy status still yields `true`. A call to `cancelPrint` with no job running also returns 0 and leaves nothing behind that could stop the next job, because each job sets the counter again just before its loop.

A shortened job returns `false` because the caller asked for a number of labels and did not get it. The caller can compare `currentCount` with its own count to see how far the job got. `currentCount` is reset at the very start of `print`, so a call refused for lack of a printer reports 0 and not the previous job's number. A `finally` block clears `remainingCount` as well. Without it, an exception in the second of five copies would leave 3 in the counter, and a later `cancelPrint` would claim to have skipped copies of a job that is already over.

`SPRTOldPrinter` delegates `IPrint` to this object, so its callers keep the same `print`, and a job that nobody cancels sends the same pages with the same pauses. `cancelPrint` is not part of `IPrint`, so it does not appear on `SPRTOldPrinter` and has to be called on `SPRTPOldPrintLabel`. I prefer that to widening the interface, which other printers probably implement too. Two overlapping `print` calls would share `remainingCount`, just as they already share `pageHeight`, so one job at a time remains the assumption.

Tests should pin down the boundaries: a cancel during the second of five copies sends exactly two pages and returns 3, a cancel during the last copy returns 0 and leaves the result `true`, and an idle cancel does not affect the next job. They should also confirm that the status check runs after a cancellation, and that an exception leaves nothing to cancel. This probably needs a mocked SDK printer.

@@ -3,6 +3,10 @@
  * text model and sends the page. After the last copy it checks the printer status once. The page
  * height computed in print is stored in the object, and whatToPrint reads it to clip text, so text
  * is only drawn correctly during a print call.
+ *
+ * A print call with several copies can be stopped from another thread with cancelPrint. Copies are
+ * only skipped as a whole: a copy already started is still sent, and the status check still runs.
+ * currentCount tells how many copies were sent.
  */
 package com.ralrevel.printerlibrary.printer.sprt.old
 
@@ -21,8 +25,25 @@
 object SPRTPOldPrintLabel : IPrint {
     private val TAG = "旧SDK蓝牙斯普瑞特标签打印"
     private var pageHeight = 0
-    private var currentCount = 0
+
+    // Copies of the running print call that have not been started yet. Only the synchronized
+    // functions below read or write it, because cancelPrint runs on another thread than print.
+    private var remainingCount = 0
+
+    /**
+     * Number of copies sent to the printer by the running print call, or by the last one when none
+     * is running. Every print call starts again from 0. It can be read from any thread.
+     */
+    @Volatile
+    var currentCount = 0
+        private set
+
+    /**
+     * @return true when every copy was sent and the printer status is fine afterwards; false after
+     * an error, and also when cancelPrint made the call skip copies
+     */
     override fun print(data: IGroupModel): Boolean {
+        currentCount = 0
 
         try {
             // If the printer is disconnected or the instance is null, the method returns false and
@@ -32,8 +53,15 @@
                 return false
             }
             val printer = SPRTOldPrinter.mPrinter ?: return false
-            for (i in 0 until data.count) {
-                currentCount = i
+            val total = data.count
+            resetRemainingCount(total)
+            for (i in 0 until total) {
+                // Only checked here, before the page is set up, so that a cancelled job never
+                // leaves a half-built page in the printer.
+                if (!startNextCopy()) {
+                    Timber.tag(TAG).w("打印已取消-已发送份数:$currentCount-总份数:$total")
+                    break
+                }
                 Timber.tag(TAG).i("纸宽:${data.with}-纸高:${data.height}")
                 // Both sizes are scaled by 8, so with 60 and height 40 pageSetup receives 480 by
                 // 320.
@@ -53,9 +81,12 @@
                     }
                 }
                 printer.print(PrinterConstants.PRotate.Rotate_0, 1)
+                currentCount = i + 1
                 Timber.tag(TAG).i("打印指令已发送-当前份数:${i + 1}")
-                // This blocks the calling thread for 3 s per copy, so three copies take at least 9
-                // s; do not call it from the main thread.
+                // This blocks the calling thread for 3 s per copy sent, so three copies take at
+                // least 9 s; do not call it from the main thread. cancelPrint does not shorten the
+                // wait, because the copy just sent may still be printing and the status check
+                // follows the loop.
                 Thread.sleep(3000)
             }
 
@@ -67,12 +98,47 @@
                 SPRTOldPrinter.isConnected = false
                 return false
             }
+            // Fewer copies than requested means that cancelPrint stopped the loop.
+            if (currentCount < total) {
+                return false
+            }
             return true
 
         } catch (e: Exception) {
             Timber.e(e, "打印出错")
             return false
+        } finally {
+            // After an exception there may be copies left that nobody will start any more.
+            resetRemainingCount(0)
         }
+    }
+
+    /**
+     * Stops the running print call before its next copy. A copy that has already been started is
+     * still sent. Call it from another thread than the one that is blocked in print.
+     *
+     * @return the number of copies that are skipped, or 0 when there is nothing left to cancel
+     */
+    @Synchronized
+    fun cancelPrint(): Int {
+        val skipped = remainingCount
+        remainingCount = 0
+        return skipped
+    }
+
+    @Synchronized
+    private fun resetRemainingCount(count: Int) {
+        remainingCount = count.coerceAtLeast(0)
+    }
+
+    // Claims the next copy; returns false once cancelPrint has taken the copies that were left.
+    @Synchronized
+    private fun startNextCopy(): Boolean {
+        if (remainingCount == 0) {
+            return false
+        }
+        remainingCount--
+        return true
     }
 
     private fun whatToPrint(model: IDataModel) {
